The signal tests leave several behaviours unpinned. Nothing checks the adapter signal with both config flags on at once, a network that has no entry, or an alias that points at a config that does not exist. Nothing confirms that the store loads once a flag is on. The analytics checks never try a plain OK status, a changed timeout value, or a second wrapper once the services package is installed. The bundler check does not cover a bundle that already holds values. These cases should be covered so regressions in lookup, flag reading and bundling show up.

The test class drives SignalTask through two sources and two bundlers and controls the outcome with flag values in zzay.zzc(). The adapter test walks through three flag states on one store built from SOURCE. Both flags are off first, then only the adapter flag is on, then only the global flag. The analytics test sets the timeout flag to 500L, tries a missing connector, a TIME_OUT status and a null status, and then installs a com.google.android.gms package to show that the origin switches to the connector's value and is kept for that wrapper. The bundler test applies both bundlers to an empty bundle and checks the two keys.

What strikes me is how much the suite infers without asserting it. The adapter test notes that the source does not load the store while both flags are off, and it asserts store.loaded is false. It never asserts the opposite once the adapter flag is on, so a source that never set loaded, or set it at the wrong moment, would pass. I want an assertTrue(store.loaded) right after the first call with the adapter flag on. That needs a new static import next to the existing assertFalse.

The three flag states in the adapter test never include both flags on together. That is the state that matters most in practice, because both configs travel in the same signal. A source that filled only one slot per call, for example through an if/else on the flags, would pass every current assertion. I want a separate test that sets both flags to true and checks that unit yields {"a":1} with {"g":3}, other yields {"b":2} through the alias with {"g":3}, and missing yields a null adapter config but still {"g":3}. Today that last case is only checked with the global flag off.

To compare both slots in one assertion I add a small helper in the style of analyticsSignal. It turns an AdapterSignal into a two-slot String array, adapter config then global config, each as its JSON text or null. The existing assertions call toString() on a config after assertNull has ruled out nothing, so each one can only check a non-null slot. A flattened pair lets a null and a value sit side by side in one assertArrayEquals, and a missing slot then fails as an array mismatch rather than as a NullPointerException.

The adapterSignal helper hardcodes "net" as the network name, so no test can ask what happens for a network the store knows nothing about. I keep the two-argument adapterSignal exactly as callers use it. It now delegates to a three-argument version that takes the network. With that I can check that asking for unit under a network called elsewhere gives a null adapter config while the global block still comes back. That shows configs are looked up per network and do not leak from net. Here I assume the global block is independent of the network, which is probably so given how SOURCE places global at the top level. That assumption is the part to watch if the check fails.

The alias path has one unpinned branch. The alias in SOURCE points at a key that exists. An alias whose target is missing should give a null config like any other unknown unit, not throw and not fall back to something else. I add a second relaxed-JSON constant, DANGLING_SOURCE, where net has only unit and its alias other points at gone. A test with the adapter flag on and the global flag off then expects {null, null} for other and {"a":1} with a null global for unit. The second assertion confirms the store itself is fine and the null comes from the dangling alias.

On the analytics side the timeout slot is checked for TIME_OUT and for a null status, but not for an ordinary non-null status. The existing comment says only TIME_OUT carries the timeout, and a null status is special because it becomes an empty string first. So I add OK with origin app and expect {"id", "OK", "", "fa", null} while the flag is still 500L and the services package is not yet installed.

The timeout value itself is only ever 500L, so a source that captured the flag once, or hardcoded 500, would not be caught. I then set the flag to 1000L and expect a TIME_OUT signal to carry 1000L. The header comment already says flag values stay in place between calls. Reading them per call is the behaviour that comment implies, and the test should hold the source to it. For example, analytics("TIME_OUT", "app") today yields {"id", "TIME_OUT", "", "fa", 500L}. After the new put it should yield the same array with 1000L in slot 4.

After the package is installed the test shows the origin is kept per wrapper. It swaps the connector in withServices and still reads app. What it does not show is whether the kept origin belongs to that wrapper or to the whole process, for instance through a static field. A fresh wrapper built by analytics("OK", "later") should report later in slot 3. If the origin were cached globally it would report app, and the comment "the first origin read through this wrapper is kept" would be wrong in a misleading way.

With the package installed I also want one full five-slot comparison, because only slot 3 is checked after the install. analytics("TIME_OUT", "app") should then give {"id", "TIME_OUT", "", "app", 1000L}. The app id stays an empty string, the timeout still rides only on TIME_OUT, and the flag is still 1000L from the earlier put. This keeps the install from silently changing the other slots.

The bundler test checks the two keys on an empty bundle. I sharpen it with a size check of 2, so a bundler that wrote extra keys would be noticed. I add a second test that pre-fills the bundle with sdk_prefetch false, native_version 7 and an unrelated string. After both bundlers run, I expect true, 0 and the unrelated value still present, with size 3. The first assertion shows the bundlers overwrite earlier values rather than skipping keys that already exist. The second shows they leave other keys alone. Neither bundler takes flags in the visible calls, so these tests do not need to set anything in zzay.zzc().

Flag state deserves care, because zzay.zzc() is shared and the existing test only works because each block sets what the next call needs. Every new adapter test sets both config flags explicitly at its top, so it does not depend on which test ran before. The new analytics assertions sit inside the existing method after its own put of 500L, and the later put of 1000L stays in zzay.zzc() for every call that follows it, not only those in that method. A later analytics test would have to set the timeout itself, which matches the rule in the header comment.

I considered restoring flags in an @After method instead of setting them at the top of each test. Nothing in this class shows how to read or remove a flag from zzay.zzc(), only how to put one, so I keep to the existing convention of setting every flag a block depends on. The header comment gets a sentence about the new pair helper and the dangling-alias source, so the description at the top still matches the helpers below it.

No existing check is dropped or loosened. The additions pin down the store loading once a flag is on, both slots filled together, per-network and dangling-alias lookups, the timeout for non-TIME_OUT statuses and for a changed flag, the per-wrapper origin, and bundlers that overwrite only their own keys.

@@ -2,6 +2,8 @@
  * Runs SignalTask over an adapter-config source, an analytics source and two bundlers, steering
  * the results through flag values put into zzay.zzc(). adapterSignal and analyticsSignal wrap a
  * source in a task and call it synchronously, casting the result to its signal type.
+ * adapterSlots likewise flattens an adapter result into its two configs as JSON text, so a null slot
+ * and a filled one compare side by side. DANGLING_SOURCE holds an alias whose target is absent.
  * analyticsSignal flattens the analytics result into a five-slot array so a whole outcome compares
  * in one assertArrayEquals. Flag values stay in place between calls, so each block sets every flag
  * the next call depends on.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +37,21 @@
      */
     private static final String SOURCE = "{adapters:{net:{unit:{a:1},alias:{b:2}}},aliases:{net:{other:'alias'}},global:{g:3}}";
 
+    /** Network net has a config only for unit, and its alias other points at gone, which is absent. */
+    private static final String DANGLING_SOURCE = "{adapters:{net:{unit:{a:1}}},aliases:{net:{other:'gone'}},global:{g:3}}";
+
     private static AdapterSignal adapterSignal(AdapterConfigStore store, String adUnitId) {
-        return (AdapterSignal) new SignalTask(new AdapterSignalSource(store, new ProgrammaticRequest(adUnitId), "net"), 0).call();
+        return adapterSignal(store, adUnitId, "net");
+    }
+
+    private static AdapterSignal adapterSignal(AdapterConfigStore store, String adUnitId, String network) {
+        return (AdapterSignal) new SignalTask(new AdapterSignalSource(store, new ProgrammaticRequest(adUnitId), network), 0).call();
+    }
+
+    private static String[] adapterSlots(AdapterConfigStore store, String adUnitId, String network) {
+        AdapterSignal s = adapterSignal(store, adUnitId, network);
+        // The order is adapterConfig, globalConfig, each as its JSON text or null when unset.
+        return new String[] {s.adapterConfig == null ? null : s.adapterConfig.toString(), s.globalConfig == null ? null : s.globalConfig.toString()};
     }
 
     private static Object[] analyticsSignal(AnalyticsWrapper analytics) {
@@ -72,6 +88,8 @@
 
         zzay.zzc().put(Flags.ADAPTER_CONFIG_ENABLED, true);
         assertEquals("{\"a\":1}", adapterSignal(store, "unit").adapterConfig.toString());
+        // The first call with a flag on is the one that loads the store.
+        assertTrue(store.loaded);
         // other is not a key under net, but the aliases map sends it to alias, whose config {b:2}
         // comes back.
         assertEquals("{\"b\":2}", adapterSignal(store, "other").adapterConfig.toString());
@@ -88,6 +106,33 @@
         AdapterSignal global = adapterSignal(store, "unit");
         assertNull(global.adapterConfig);
         assertEquals("{\"g\":3}", global.globalConfig.toString());
+    }
+
+    @Test
+    public void adapterSignalFillsBothSlotsWhenBothFlagsAreOn() throws Exception {
+        zzay.zzc().put(Flags.ADAPTER_CONFIG_ENABLED, true);
+        zzay.zzc().put(Flags.GLOBAL_CONFIG_ENABLED, true);
+        AdapterConfigStore store = new AdapterConfigStore(new JSONObject(SOURCE));
+        // Each lookup fills the adapter slot on its own terms while the global block comes along
+        // unchanged.
+        assertArrayEquals(new String[] {"{\"a\":1}", "{\"g\":3}"}, adapterSlots(store, "unit", "net"));
+        assertArrayEquals(new String[] {"{\"b\":2}", "{\"g\":3}"}, adapterSlots(store, "other", "net"));
+        assertArrayEquals(new String[] {null, "{\"g\":3}"}, adapterSlots(store, "missing", "net"));
+        // A network with no adapters block and no aliases finds no config for an ad unit that net
+        // does know, so configs do not leak across networks.
+        assertArrayEquals(new String[] {null, "{\"g\":3}"}, adapterSlots(store, "unit", "elsewhere"));
+    }
+
+    @Test
+    public void adapterSignalWithDanglingAliasYieldsNullConfig() throws Exception {
+        zzay.zzc().put(Flags.ADAPTER_CONFIG_ENABLED, true);
+        zzay.zzc().put(Flags.GLOBAL_CONFIG_ENABLED, false);
+        AdapterConfigStore store = new AdapterConfigStore(new JSONObject(DANGLING_SOURCE));
+        // other maps to gone, which has no config, so the result is null rather than an error or a
+        // fallback to some other config.
+        assertArrayEquals(new String[] {null, null}, adapterSlots(store, "other", "net"));
+        // The store itself still answers for unit, so the null above comes from the alias.
+        assertArrayEquals(new String[] {"{\"a\":1}", null}, adapterSlots(store, "unit", "net"));
     }
 
     @Test
@@ -102,6 +147,12 @@
         // A null status becomes an empty string, and the timeout slot stays null because only
         // TIME_OUT carries the timeout.
         assertArrayEquals(new Object[] {"id", "", "", "fa", null}, analyticsSignal(analytics(null, "app")));
+        // A status other than TIME_OUT keeps the timeout slot null too, even with the flag set.
+        assertArrayEquals(new Object[] {"id", "OK", "", "fa", null}, analyticsSignal(analytics("OK", "app")));
+        // The timeout flag is read on each call, so a new value shows up in the next TIME_OUT
+        // signal.
+        zzay.zzc().put(Flags.ANALYTICS_TIMEOUT, 1000L);
+        assertArrayEquals(new Object[] {"id", "TIME_OUT", "", "fa", 1000L}, analyticsSignal(analytics("TIME_OUT", "app")));
 
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo services = new PackageInfo();
@@ -115,6 +166,12 @@
         // through this wrapper is kept for later calls.
         withServices.connectorRef.set(analytics("OK", "later").connectorRef.get());
         assertEquals("app", analyticsSignal(withServices)[3]);
+        // A fresh wrapper reads its own origin, so the kept origin belongs to one wrapper and not
+        // to the process.
+        assertEquals("later", analyticsSignal(analytics("OK", "later"))[3]);
+        // With the package installed the other slots keep their rules: the app id is still empty
+        // and the timeout, still 1000 from above, comes only with TIME_OUT.
+        assertArrayEquals(new Object[] {"id", "TIME_OUT", "", "app", 1000L}, analyticsSignal(analytics("TIME_OUT", "app")));
     }
 
     @Test
@@ -125,5 +182,20 @@
         // The -1 default for native_version shows that the key was actually written as 0, and not
         // merely missing.
         assertEquals("[true, 0]", "[" + bundle.getBoolean("sdk_prefetch") + ", " + bundle.getInt("native_version", -1) + "]");
+        // The two bundlers write those two keys and nothing else.
+        assertEquals(2, bundle.size());
+    }
+
+    @Test
+    public void bundlersOverwriteTheirKeysAndKeepOthers() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sdk_prefetch", false);
+        bundle.putInt("native_version", 7);
+        bundle.putString("unrelated", "kept");
+        AdPrefetchBundler.INSTANCE.apply(bundle);
+        NativeVersionBundler.INSTANCE.apply(bundle);
+        // Earlier values under the bundlers' keys are replaced, and a key they do not own survives.
+        assertEquals("[true, 0, kept]", "[" + bundle.getBoolean("sdk_prefetch") + ", " + bundle.getInt("native_version", -1) + ", " + bundle.getString("unrelated") + "]");
+        assertEquals(3, bundle.size());
     }
 }
